When a system message has an HTML body, its row ends in empty space. The paragraph breaks at the end of the markup become trailing newlines in the styled text, so every such message looks taller than its content, while plain-text messages do not. HTML bodies should end at their last visible character on every Android version and keep their styling. Plain-text bodies must stay as they are.

When contentType is "1", the branch for type 0 hands the result of the HTML conversion directly to tvContent.text. The converter ends every block element with newline characters, including the last one, where nothing follows that needs separating. A TextView lays out a trailing newline as an empty line, so a body wrapped in paragraph tags, as editor-produced HTML usually is, gets blank space under its text. The cause is therefore the unprocessed Spanned and probably not the row layout.

Two inputs show the effect. For "<p>A</p><p>B</p>", the compact mode used from API 24 gives "A\nB\n", and the framework call used below API 24 gives "A\n\nB\n\n". Both go on screen with their trailing newlines today. After the change they become "A\nB" and "A\n\nB". For "<p>A</p><p>&nbsp;</p>", compact mode gives "A", a newline, a non-breaking space and another newline. After the change only "A" remains, because Kotlin's isWhitespace counts the non-breaking space as whitespace.

I want both API levels to end the same way, so I move the version check and the trimming into one private function, htmlToBodyText, and convert only assigns its result. Trimming in each branch separately would also work, but it would leave two places to keep in step. Switching the compact flag to another mode would not help, since compact already uses the smallest paragraph separation and still ends with a newline. Stripping tags from the markup before conversion would be fragile, because the blank tail can come from paragraphs, line breaks or entities in any combination.

The trimming must not flatten the styling. Calling toString() first would lose bold text, colours and links, so I call trimEnd() on the CharSequence itself. It returns a subSequence, and for the Spanned that the converter builds, this keeps the spans over the remaining range. I trim only the end: the converter adds no newlines before the first block, and blank lines between paragraphs are part of the message. The wider paragraph gap below API 24 therefore stays. An image at the end of a body is represented by an object replacement character, which is not whitespace, so it survives. A body that contains only whitespace becomes an empty string, which is a fair rendering of it. The plain-text branch still passes item.content unchanged, because any trailing whitespace there was not produced by a conversion.

A test should bind a type 0 item with contentType "1" and the two bodies above and check the exact text, ideally on one API level below 24 and one from 24 up. It should also check that "<p><b>A</b></p>" gives "A" with its bold span still covering the letter, and that a body with another contentType and a trailing newline keeps that newline.

@@ -78,14 +78,7 @@
                 // A contentType of "1" marks the body as HTML, which is rendered to styled text;
                 // any other value is shown as plain text.
                 if ("1" == item.contentType) {
-                    // From API 24 the compact HtmlCompat mode is used, and below that the
-                    // framework Html.fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvContent.text =
-                            HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        tvContent.text = Html.fromHtml(item.content)
-                    }
+                    tvContent.text = htmlToBodyText(item.content)
                 } else {
                     holder.setText(R.id.tv_content, item.content)
                 }
@@ -191,6 +184,23 @@
     }
 
     /**
+     * Renders an HTML body to styled text that ends at its last visible character. The converter
+     * closes every block element with newlines, even the last one, and a TextView would show those
+     * as empty lines below the message. Blank lines between paragraphs are kept.
+     */
+    private fun htmlToBodyText(html: String): CharSequence {
+        // From API 24 the compact HtmlCompat mode is used, and below that the framework
+        // Html.fromHtml.
+        val styledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Trimmed as a CharSequence, not as a String, so the spans stay on the remaining text.
+        return styledText.trimEnd()
+    }
+
+    /**
      * Routes by contentType. "1" sends the stored body to a fixed content page, "2" and "4" open
      * the item's own linkUrl, and "3" opens the service page for serviceId. An empty or unlisted
      * value opens nothing.
